When a user taps a cultivar notification and the load it triggers fails, the notification's target is forgotten. The next load that succeeds shows the categories, but the cultivar the user asked for never opens, so they have to find it by hand. On a weak connection the notification is effectively useless.

A notification whose cultivar could not be opened because the load failed should be tried again on later loads. It should stop being tried once the cultivar opens, a load succeeds without containing it, or a category is selected. Everything else about opening notifications should stay as it is.

At the end of loadCultivars, the openCultivar check runs after success and failure alike. It calls openCultivarNotification, which searches whatever cultivars holds, and then sets openCultivar to false without looking at the outcome. Clearing the flag is right after a successful load, because the search has then seen fresh data. After a failed load it throws away a request that never had a fair chance, since the list may well be empty.

Take a notification with type "special_wheats" and code 42 that arrives while cultivars is empty, and suppose the load ends in Error. Under the present lines openCultivar is true, the search finds nothing, and openCultivar becomes false. When the next load succeeds and brings in cultivar 42, the condition if(openCultivar) is false and nothing opens. cultivarType and cultivarCode are separate properties that this check does not reset, so only the record that the target is still wanted is lost.

The simplest answer would be to leave openCultivar set when the load fails. I decide against that, because openCultivar is public and other code may probably read it as "a notification load is under way". It would also become hard to cancel a leftover request without affecting a fresh one. Today a category tap during the notification's own load does not touch openCultivar, so the cultivar still opens afterwards, and I want to keep that. A separate private flag, notificationPending, records only that an earlier attempt failed, while openCultivar is still cleared after every load that handles it.

The check then runs when either flag is true. It first sets notificationPending to whether the state is Error, then searches, then clears openCultivar. In the example, the failed load leaves notificationPending true. The next successful load enters the block because of it, sets it to false because the state is Success, and opens cultivar 42. If the second load fails as well and still finds nothing, the flag stays true for a third. If a load succeeds and the cultivar is not in it, the target is dropped, since there is no reason to expect a later load to contain it.

The order of those statements matters. A failed load can still find a match, because the list may hold categories from an earlier load. Suppose cultivar 42 is already in the list when the notification's load fails. The present lines open it from the held list, and so do the new ones. The match goes through changeCategory, which calls onCultivarCategorySelected, and that is where notificationPending is cleared. Setting the flag before the search lets the match cancel it, whereas setting it afterwards would leave it true and open the same cultivar again on the next load.

Clearing the flag in onCultivarCategorySelected also covers the user moving on. If the notification fails and the user then picks another category, a later refresh should not pull them to a cultivar they have stopped waiting for. The clearing happens before the coroutine launches, so it takes effect at once even though the assignment to cultivarCategorySelected may come later. This assumes that views call the function only for a real choice. I should check that the cultivars screen does not also call it when it first draws, because that would cancel the retry too early.

No signature changes, so callers of loadCultivars and refresh need no adjustment, and a repeated loadCultivars call is enough to trigger the retry. The calculator's selection view creates its own CultivarCategoryViewModel, which probably never receives a notification. Its flag would then stay false and its loads would behave as they do now. The pending flag lives only in the view model, so a target does not survive that object being discarded, which seems acceptable for something this short-lived.

A test should make the notification's load fail on an empty list, let the next load succeed, and expect exactly one opening, with none on a third load. It should also cover a failed load whose held list contains the target, a successful load without the target followed by one with it, and a category selection between the failure and the retry. In the last two cases the later load should open nothing. One more case should select a category while the notification's first load is still running and expect the cultivar to open, as it does today.

@@ -42,6 +42,13 @@
 
     //Cultivar Notification
     var openCultivar : Boolean = false
+    /**
+     * True while the target of a notification still waits for another load, because the load that
+     * should have opened it failed. It is dropped when a load succeeds or when a category is
+     * selected. It is kept apart from openCultivar, which is cleared after every load that
+     * handles it.
+     */
+    private var notificationPending : Boolean = false
     /**
      * Set by getCultivarNotification and matched against cultivar.id in openCultivarNotification.
      */
@@ -179,8 +186,12 @@
                 }
             }
             // This runs after both success and failure, and it searches whatever cultivars
-            // currently holds. The flag is cleared so later loads don't reopen the same cultivar.
-            if(openCultivar){
+            // currently holds. openCultivar is cleared so later loads don't reopen the same
+            // cultivar. After a failed load the target stays pending, so the next load tries it
+            // again. notificationPending is set before the search, because a match selects its
+            // category through changeCategory, and that selection drops the pending target.
+            if(openCultivar || notificationPending){
+                notificationPending = mutableState.value == CultivarCategoryState.Error
                 openCultivarNotification()
                 openCultivar = false
             }
@@ -191,6 +202,9 @@
     * @param cultivarCategory, cultivar selecionada pelo usuário
     * */
     fun onCultivarCategorySelected(cultivarCategory: CultivarCategory) {
+        // Selecting a category, by hand or through a notification match, settles a pending
+        // target, so a later load doesn't move the user away from this category.
+        notificationPending = false
         // The assignment happens inside a coroutine, so it takes effect when that coroutine runs
         // rather than immediately.
         viewModelScope.launch {
@@ -218,8 +232,9 @@
     * @param category, nova categoria selecionada
     * */
     fun changeCategory(category: CultivarCategory) {
-        // Assigning first guarantees that the non-null assertion below sees a value. The launched
-        // update then writes the same category again.
+        // Assigning first guarantees that the non-null assertion below sees a value. The call
+        // below drops a pending notification target, and its launched update then writes the same
+        // category again.
         cultivarCategorySelected = category
         onCultivarCategorySelected(cultivarCategory = cultivarCategorySelected!!)
     }
@@ -231,6 +246,8 @@
 
     /**
      * Stores the target, then reloads so the match is made against freshly fetched categories.
+     * If that load fails and the target is not found, later loads try it again until one
+     * succeeds or a category is selected.
      */
     fun getCultivarNotification(type : String, code : Int){
         cultivarType = type
